The splitter in the monitor utilities keeps every piece exactly as written. That includes empty pieces and any spaces around a separator. Anyone parsing a hand-written, comma-separated filter list has to clean the result afterwards. For example, " a, ,b," yields " a", " ", "b" and "" today, when the caller wants just "a" and "b".

Please offer an opt-in way to get trimmed pieces with the blank ones dropped. The current two-argument behaviour must stay exactly as it is, because existing callers may rely on empty pieces keeping their positions.

Today `split(String filter, char sep)` walks the string once. Each time it meets `sep`, it adds `filter.substring(s, e)` to the list and moves `s` past the separator. After the loop it adds `filter.substring(s)`, guarded by `s <= len`. The javadoc states the contract plainly: empty pieces are kept and the tail after the last separator is always added, so "a,,b," gives a, "", b, "". A null or empty input short-circuits to an empty list. Nothing in the method touches whitespace.

That contract is exact, but it is awkward for the input the parameter name suggests: a filter list, very likely typed by a person or pulled from configuration. Such lists often contain ", " separators, a trailing comma, or a doubled comma. Take " a, ,b," split on ','. Under the present lines the pieces are " a" (substring 0 to 2), " " (3 to 4), "b" (5 to 6) and the tail "" (from 7, which equals the length). A caller matching these against real names gets false misses on " a", and has to skip " " and "" by hand. Every such caller would repeat the same trim-and-filter loop.

I cannot change the two-argument method itself. Its documented behaviour keeps empty pieces in place, and a caller could depend on the positions: the third field, or the count of fields including trailing empties. Altering it would silently shift results for anyone relying on that. So the new behaviour must be opt-in.

The natural shape is an overload, `split(String, char, boolean)`, where the flag requests trimming and dropping of pieces that end up empty. The existing two-argument method becomes a one-line delegation with the flag false, so both paths share a single scanning loop. I considered a separate method that calls the old split and then post-filters the list. That would allocate the intermediate substrings and list only to throw most of them away, and it would keep two loops in step. Handling the choice at the point where a piece is appended is simpler. The two `list.add` calls, one in the loop and one for the tail, both become calls to a small private helper `addPiece`. It either adds the piece verbatim, or trims it and adds it only when non-empty. Keeping the helper private means no new public surface beyond the overload itself.

Trimming and dropping go together under one flag rather than two. "Drop empty but keep spaces" would still leave " " as a piece in the example above. "Trim but keep empties" would keep the trailing "" that callers of a lenient mode never want. One flag with one clear meaning reads better at the call site. `String.trim()` strips characters up to and including the space character, which covers spaces, tabs and line breaks in a pasted list.

With the flag true, the same input " a, ,b," gives " a" trimmed to "a" (kept), " " trimmed to "" (dropped), "b" (kept) and the tail "" (dropped). The result is [a, b]. With the flag false, or through the old two-argument entry point, the result stays [" a", " ", "b", ""]. The example from the existing javadoc, "a,,b,", still gives a, "", b, "" there. In the lenient mode it gives a, b.

Edge cases follow from the shared loop. Null or empty input still returns an empty list in both modes, because the guard runs before the flag matters. An input made only of whitespace, such as "  ", passes the guard. In lenient mode its single tail piece trims to empty and is dropped, giving an empty list, which is what a caller wants. In the old mode it gives ["  "] as before. A string of only separators, ",,", gives three empty pieces in the old mode and an empty list in lenient mode. If `sep` is itself a whitespace character, the scan still cuts on it first. Trimming then only affects the other whitespace around the pieces, so nothing is lost unexpectedly. The index bookkeeping with `s`, `e` and the `s <= len` check is untouched, so positions are computed exactly as before.

I will add a javadoc on the overload that states the lenient behaviour with the " a, ,b," example. The existing javadoc stays accurate for the two-argument method, since its behaviour does not change. No imports are needed, because `List` and `ArrayList` are already imported and `trim` and `isEmpty` are plain `String` methods.

A test should pin down that the two-argument call and the overload with false return identical lists for "a,,b," and " a, ,b,", including the empty and whitespace pieces. The lenient call should give [a, b] for " a, ,b,". Tests should also cover an empty list for null, "", "  " and ",,," in lenient mode, and a string without any separator, such as " x ", giving [" x "] versus [x].

@@ -57,6 +57,15 @@
      * gives a, "", b, "".
      */
     public static List<String> split(String filter, char sep) {
+        return split(filter, sep, false);
+    }
+
+    /**
+     * Same splitting as {@link #split(String, char)}, but when {@code trimAndSkipEmpty} is true
+     * each piece is trimmed of surrounding whitespace and pieces left empty are dropped;
+     * " a, ,b," split on ',' gives a, b.
+     */
+    public static List<String> split(String filter, char sep, boolean trimAndSkipEmpty) {
         if (filter == null || filter.isEmpty()) {
             return new ArrayList<>();
         }
@@ -66,14 +75,25 @@
         List<String> list = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             if (filter.charAt(i) == sep) {
-                list.add(filter.substring(s, e));
+                addPiece(list, filter.substring(s, e), trimAndSkipEmpty);
                 s = e + 1;
             }
             e += 1;
         }
         if (s <= len) {
-            list.add(filter.substring(s));
+            addPiece(list, filter.substring(s), trimAndSkipEmpty);
         }
         return list;
     }
+
+    private static void addPiece(List<String> list, String piece, boolean trimAndSkipEmpty) {
+        if (!trimAndSkipEmpty) {
+            list.add(piece);
+            return;
+        }
+        String trimmed = piece.trim();
+        if (!trimmed.isEmpty()) {
+            list.add(trimmed);
+        }
+    }
 }
